RequesterNode always serves bring-into-view requests with the target's requested bounds shifted into its own space, exactly as they come. The code that owns a node has no say in this: it cannot keep a margin around a target that would otherwise end flush with an edge, nor leave out a particular target. Let the owner optionally influence, per target, the bounds a node serves, working in the node's coordinate space, including serving none at all. Nodes whose owner sets nothing must keep giving the same bounds as today, and existing callers must work without changes.

findCoordinates is where a request's bounds become something this node can use. Once the provider has supplied bounds, the method translates them by the top-left corner of the target's bounds measured in this node, and returns the outcome directly. The only instance fields near the top of the class are the attached flag and focusTarget, and neither offers a way to change that result. An owner who wants breathing room around a focused item would have to alter every provider that can reach the node, although the margin is a property of the container and not of the item.

The need belongs right after the translation. Before it, the bounds are expressed relative to the target, so a rule such as "keep clear of the strip along my top edge" has no meaning yet. After it, they are in the node's own space, which is the space the owner thinks in. It is also the one point that everything asking through findCoordinates passes: DispatchingAction calls that method and then reads focusTarget from the same node. A hook there therefore takes effect without touching DispatchingAction.

I considered wrapping the provider when a request is launched. That would hand the owner bounds in the wrong space, and it would fix the choice of hook at launch even though bounds are only worked out later. I also considered a plain margin number on the node. It covers only one use, and it would oblige this class to build new bounds itself, whereas so far it only shifts what it is given. A small callback leaves the arithmetic to the owner and stays as general as the need.

The callback receives the target's layout as well as the mapped bounds. One node can serve requests for different targets, and an owner may want a margin for one and nothing for another; bounds alone would not tell them apart. I declare it as a nested interface instead of borrowing a general function type, because the contract needs a home: which space the bounds are in, and what a null answer means. The hook itself is a public field beside focusTarget, matching how that class already exposes its collaborators.

Take a target whose top-left corner sits at (10, 200) in the node, and provider bounds running from (0, 0) to (100, 40). The present return hands out (10, 200) to (110, 240). With no adjuster set, the new code computes the same translation and passes it through unchanged. With an adjuster that widens by 16 on each side, the result is (-6, 184) to (126, 256). The negative left edge is deliberate: the node does not clamp, since it has no basis for deciding whether the owner wants that.

If the adjuster answers null for that same target, findCoordinates returns null where it gives (10, 200) to (110, 240) today. Null is already an answer the method gives when the node is not attached or has not seen a focus change, so callers probably cope with it; DispatchingAction's handling is worth confirming when testing this. It means no bounds are served, not that the launch is cancelled: the launched work still runs and simply finds nothing to act on. The comment at the top of the method names only the first two reasons for null, so I extend it to cover the others, including this one.

Timing needs stating plainly. The field is looked up whenever bounds are computed, so setting or clearing it affects a request already under way the next time it asks. Bounds may well be worked out more than once per request, which is why the interface asks for an adjuster that depends only on its arguments and has no side effects. Inside the helper I copy the field into a local before checking it, so that a null check and the call that follows always see the same value.

Nested nodes deserve a thought too. If an outer node receives bounds that an inner one has already widened, its own adjuster works on the widened bounds, and the margins add up. That seems right to me, since each owner speaks for its own container, and a node without an adjuster contributes nothing.

Tests should pin down four things. Without an adjuster, the result equals the plain translation. With one, it receives the very target passed in and bounds already in node space, and its return value comes back untouched. A null answer yields null. And the adjuster is never consulted when the node is unattached or has not yet had a focus change, because those checks still return first. Clearing the field afterwards should bring the plain translation back.

@@ -3,7 +3,10 @@
  * bring-into-view requests. launchRequest wraps the node, the target layout and the bounds
  * provider in a tag-0 DispatchingAction and a tag-0 TimestampFormatter, then runs them under
  * coroutineScope, so the call suspends until the launched work ends. findCoordinates is the shared
- * helper that maps provider bounds into this node's coordinate space.
+ * helper that maps provider bounds into this node's coordinate space. The owner of the node may set
+ * a BoundsAdjuster, which has the last word on those mapped bounds: it can widen them to keep a
+ * margin around the target, move them, or answer null so that no bounds are served for that target.
+ * Without an adjuster the mapped bounds are used as they are.
  */
 package app.flow;
 
@@ -34,9 +37,28 @@
 public final class RequesterNode extends ModifierNode implements FocusNotifier, LayoutAware {
     public boolean attached;
     public RequesterTarget focusTarget;
+    // Null by default, which leaves the mapped bounds untouched. It is looked up each time bounds
+    // are worked out, not when a request is launched, so a change also reaches running requests.
+    public BoundsAdjuster boundsAdjuster;
+
+    /**
+     * Lets the owner of a node change the bounds that the node serves for a bring-into-view request.
+     * It may run more than once for a single request, so it should depend only on its arguments and
+     * have no side effects.
+     */
+    public interface BoundsAdjuster {
+        /**
+         * @param target the layout that the request is for
+         * @param bounds the requested bounds, already mapped into the node's coordinate space
+         * @return the bounds to serve instead, in the same space, or null to serve none
+         */
+        Coordinates adjust(LayoutCoordinates target, Coordinates bounds);
+    }
 
     public static final Coordinates findCoordinates(RequesterNode requesterNode, LayoutCoordinates layoutCoordinates, CoordinatesProvider coordinatesProvider) {
-        // Returns null unless the node is attached and has seen a focus change.
+        // Returns null unless the node is attached and has seen a focus change. The result is also
+        // null when the target is detached, when the provider has no bounds, and when the node's
+        // bounds adjuster answers null.
         if (!requesterNode.isAttached || !requesterNode.attached) return null;
         LayoutCoordinates coordinates = NodeLookup.requireCoordinates(requesterNode);
         LayoutCoordinates target;
@@ -50,7 +72,8 @@
             if (coordinates2 != null) {
                 // Shifts the provider's bounds by the top-left corner of the target's bounds
                 // measured in this node's coordinates.
-                return coordinates2.translate(coordinates.localBoundsOf(target, false).topLeft());
+                Coordinates mapped = coordinates2.translate(coordinates.localBoundsOf(target, false).topLeft());
+                return requesterNode.adjustBounds(target, mapped);
             }
         }
         return null;
@@ -76,4 +99,12 @@
         // Any focus change sets the flag, whatever the new state; nothing here clears it.
         this.attached = true;
     }
+
+    // Gives the owner's adjuster, if one is set, the final say on bounds that are already in this
+    // node's coordinate space. The field is read once, so the check and the call see the same value.
+    private Coordinates adjustBounds(LayoutCoordinates target, Coordinates bounds) {
+        BoundsAdjuster adjuster = this.boundsAdjuster;
+        if (adjuster == null) return bounds;
+        return adjuster.adjust(target, bounds);
+    }
 }
